A deposit carries its opening date and its maturity date, but it cannot say how long it runs. Any screen that wants the term has to subtract the dates itself, and that easily goes a day wrong across a clock change. The deposit should give its term in whole days, and give no value when a date is missing or maturity precedes opening.

Depozit keeps DatumOtvoritve and DatumZapadlosti as two separate Date values, and the comment above them says outright that nothing here checks their order. That is fair for a payload class, but it leaves the most obvious question about the pair unanswered. The mapping code already takes getDatOtv for an open date, so a caller that also wants the term probably has to fetch both dates and do the arithmetic itself, deciding each time what a missing or reversed date means.

The arithmetic looks trivial and is not. Date holds an instant, and if the payload dates become local midnights, which is probable but depends on the configured adapter, two midnights are not always a multiple of 24 hours apart. Take an opening on 1 March 2024 and a maturity on 1 April 2024 in Central European time. The gap is 743 hours, because the clocks go forward in between. Integer division by a day gives 30, while the calendar says 31. Today the class offers only the two dates for that input; with getTrajanjeDni it returns 31, since 743 / 24 is about 30.96 and rounds up. From 1 October to 1 November 2024 the gap is 745 hours, about 31.04, and that also comes out as 31.

I considered walking a Calendar from one date to the other, but that ties the answer to a time zone that the class knows nothing about. Rounding to the nearest day absorbs an hour in either direction without needing one. The price is that dates carrying real times of day are rounded too: 13 hours apart counts as one day. For a term between two dates I accept that, and the method comment states the rounding.

For bad input I return null instead of throwing or giving a negative number. The neighbouring getters already hand out boxed values that may be null, so a boxed Long fits the style, and a payload lacking one date still works everywhere else. Equal dates are not an error and give 0. The setters stay as permissive as they are, because refusing a reversed pair there would depend on which one is called first. The value is computed on each call and not kept in a field: a field could go stale after a setter call and would also become part of what Moshi and Java serialization handle. The new constant is static, so it stays out of both.

The comment above the dates would no longer be true once something here looks at their order, so it has to be reworded. Tests should pin the two clock-change spans with midnights built in a fixed zone, equal dates giving 0, each date missing in turn, and a maturity earlier than the opening, the last three cases giving null.

@@ -24,8 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * DatumOtvoritve and DatumZapadlosti are stored independently; nothing here checks that one
-	 * comes before the other.
+	 * Length of a nominal day. A calendar day lasts an hour less or more when the clocks change,
+	 * so a difference between dates has to be rounded, not truncated.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * DatumOtvoritve and DatumZapadlosti are stored independently; the setters do not check that
+	 * one comes before the other, only getTrajanjeDni looks at their order.
 	 */
 	@Json(name = "DatumOtvoritve")
 	private Date datOtv;
@@ -114,6 +120,24 @@
 		return tipPooblastila;
 	}
 
+	/**
+	 * Term of the deposit in days, from DatumOtvoritve to DatumZapadlosti, rounded to the nearest
+	 * whole day. Computed on each call and not part of the payload.
+	 *
+	 * @return the number of days, 0 when both dates are equal, or null when either date is missing
+	 *         or DatumZapadlosti comes before DatumOtvoritve
+	 */
+	public Long getTrajanjeDni() {
+		if (datOtv == null || datZap == null) {
+			return null;
+		}
+		if (datZap.before(datOtv)) {
+			return null;
+		}
+		long millis = datZap.getTime() - datOtv.getTime();
+		return Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
 	public String getVarObrm() {
 		return varObrm;
 	}
